Opening a cartoon from the cartoon area that the user has already read always resumes at the last-read chapter, so a reread means paging back by hand. Let a long press on any hot or rank item open the cartoon from the start. An ordinary tap should keep resuming.

When a history row exists, openCartoon overwrites chapterId with bean.getLast_read_chapter_id() and puts that value straight into the reader intent. Nothing in that path lets the user say they want the beginning instead. For a cartoon last left at chapter 57, the intent carries "57" every time, and the only way back is through whatever navigation the reader itself offers.

A long press fits because each item view already carries its Cartoon as its tag before it goes into hotGrid or rankContainer, so the gesture has everything it needs without new layout or text resources. A dialog asking "resume or restart" on every tap would slow down the common case, and deleting the history row would throw away the user's place just for peeking at the first chapter. I prefer to leave the history lookup alone and only skip it for this gesture. The cost is that the gesture is not advertised on screen.

The intent building has to be shared, so it moves into startReader, which takes the cartoon and the chapter id. openCartoon calls it with the chapter it has worked out, and the long press calls it with "0", the value meant for a cartoon without history. With a last-read chapter of 57, a tap still sends "57" while a long press sends "0"; for an unread cartoon both should open the same place. The listener returns true, so releasing the finger does not also fire the tap and open the reader a second time. One helper attaches it for both sections, which keeps them from drifting apart.

The reader probably records the new position once it opens, so a restart may replace the old place in the history; that still has to be checked, as does that it honours "0" when a history row exists. A test should pin down the chapterid extra for a tap and for a long press on an item with history, in both sections, and that a long press starts only one activity. HomeFragment creates this fragment with the no-argument constructor, which keeps working as it does.

@@ -109,6 +109,7 @@
                         new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(mp);
                 view.setTag(entity);
+                restartOnLongPress(view);
                 binding.hotGrid.addView(view);
             }
         }
@@ -152,6 +153,7 @@
                 mp.leftMargin = space;
                 mp.rightMargin = space;
                 view.setLayoutParams(mp);
+                restartOnLongPress(view);
                 binding.rankContainer.addView(view);
             }
         }
@@ -166,6 +168,22 @@
         if (bean != null) {
             chapterId = String.valueOf(bean.getLast_read_chapter_id());
         }
+        startReader(cartoon, chapterId);
+    }
+
+    // A long press ignores the history and opens at chapter "0", like an unread cartoon.
+    private void restartOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startReader((Cartoon) v.getTag(), "0");
+                // Consumed, so the tap listener does not open the reader as well.
+                return true;
+            }
+        });
+    }
+
+    private void startReader(Cartoon cartoon, String chapterId) {
         Intent intent = new Intent("android.intent.action.sixread_cartoon_read");
         intent.putExtra("bookid", cartoon.getBook_id());
         intent.putExtra("chapterid", chapterId);
